The heading above the balance sheet report says how many periods it covers and when the final one ends, but never the dates of the other sheets. It also says "Last" for whatever periods the user picks, and reads "Balance Sheets Over Last 1 Periods" when there is only one. A balance sheet is a position on a given day, so the heading should state those days, both when the report opens and after a change of dates. One period should read as a single sheet, several should keep their count, and a long run must stay short.

A balance sheet states a position at a date, and the comparison between sheets only makes sense if the reader knows which dates are compared. Both places that configure the panel use the heading "Balance Sheets Over Last #1 Periods Ending At #2", filled with `periods.size()` and the ending date of the last entry. That wording suits a report of activity over a stretch of time better than this one, and it leaves every balance date except the final one unsaid.

The gap is widest in `onDateChange`. There the periods come in as a parameter, so nothing in the method supports the word "Last": the list may well describe years long past. The method even reads the first entry into `start` and then does nothing with it, so the heading has the beginning of the range at hand and drops it. The opening path in `performAction` asks for two yearly periods through `getLastNYears(false, 2)`, so the word is at least fair there, but the earlier of the two dates is still missing.

Take two periods ending, say, on 30 Jun 2023 and 30 Jun 2024, assuming `toEndingDateString` prints them in that style. Today the heading comes out as "Balance Sheets Over Last 2 Periods Ending At 30 Jun 2024". With the new wording it becomes "2 Balance Sheets As At 30 Jun 2023, 30 Jun 2024". With only the second period, today's text is "Balance Sheets Over Last 1 Periods Ending At 30 Jun 2024", which is wrong in number as well as vague; the new text is "Balance Sheet As At 30 Jun 2024".

The wording is now decided by the number of periods and the dates in them, which is too much to repeat in two methods that already carry the same literal. I put it in one private method, `buildStatementTitle`, with the date text in a second one, `describeBalanceDates`. I considered merging the whole build-and-configure sequence as well, but the two paths differ: the opening path hides the search bar between creating the model and configuring the panel, and only the date-change path calls `forceCaching`. Folding those together would raise questions of order that have nothing to do with the heading, so each method keeps its own sequence.

A smaller remedy would be to put `start` into the existing sentence and print a range. That helps a little, but with three sheets the middle date is still hidden, and a range again suggests a span of activity. Writing the dates out is clearer as long as there are few of them. Past `MAX_DATES_IN_TITLE`, which I set to four, the text falls back to the first and last ending dates with dots between them. Six yearly periods ending 30 Jun 2019 through 30 Jun 2024 therefore give "6 Balance Sheets As At 30 Jun 2019 ... 30 Jun 2024", and the count still tells the reader how many sheets lie in between.

The dates are written in list order, with no sorting. The model receives the same list, so the heading should follow it, and the present code already treats the last entry as the final period. If a list ever arrived in another order, the heading would show that order faithfully.

On the language side, I keep to the form of `L.say` that the heading uses now, a count followed by a date text. The single-period sentence only uses `#2`; the count is passed but not printed, in the same spirit as the calls that pass an empty string to a sentence without placeholders. The two sentences are new keys, so any translations of the old one probably need counterparts, which has to be checked where the language texts are kept. The separators are punctuation only, so no untranslated word slips into the dates.

An empty list fails today when the first or last entry is indexed, before the model is created. I want that to stay so, rather than produce a heading with no date. `describeBalanceDates` reads the first and last entries before anything else, and both methods ask for the title before constructing the model, so the failure still comes at the same stage. The comment about needing at least one entry moves to the place where the indexing now happens.

The accounts module and the general admin menu both create this action with its empty constructor, and that is unaffected. A test should pin the heading for one, two, four and five periods: one gives the singular form, four is the largest count written out in full, and five is the first that shortens to two dates. It should also check that opening the report and changing to the same periods give the same heading.

@@ -5,6 +5,8 @@
  * It shows that model in a statement panel, together with a breakdown action bound to the same
  * model. The panel receives this action as its ReportParameterConfigure, and onDateChange rebuilds
  * the model and the breakdown action for new periods and reconfigures the panel.
+ * Both paths head the panel with the balance dates of the periods shown, shortened to the first
+ * and last date when there are many.
  */
 package com.daldevex.harmony.plugin.accounts.statements.action;
 
@@ -30,6 +32,12 @@
         getMinimumAccount = LINType.LINTAccount.CLASSIC)
 public class OpenBalanceSheetStatementAction extends HAExtendedUIPluginAction implements ReportParameterConfigure {
 
+    /**
+     * The most balance dates the heading writes out in full. Longer runs show only the first and
+     * last date.
+     */
+    private static final int MAX_DATES_IN_TITLE = 4;
+
     public OpenBalanceSheetStatementAction(){
         super(L.say("Balance Sheets",""),"journal32.png");
         setRunInAwtThread(false);
@@ -41,16 +49,15 @@
         dateCalc.setAlignDates(true);
 
         List<DateDimension> periods = dateCalc.getLastNYears(false, 2);
-        // The title count is periods.size(), whatever the calculator returns, and the title's end
-        // date comes from the last entry.
-        DateDimension end = periods.get(periods.size()-1);
+        // The title follows the periods the calculator returns, whatever their number.
+        String title = buildStatementTitle(periods);
         BusinessSettings bs = new BusinessSettings();
         BusinessStatementReportsPanel bizPanel = new BusinessStatementReportsPanel(this,L.say("Balance Sheet",""));
         BalanceSheetFinancialStatementModel iModel = new BalanceSheetFinancialStatementModel(bs.getTaxRate(),bs.getSharesUnits(),periods,bizPanel);
         bizPanel.hideSearchBar();
         // The breakdown action wraps the same model, so selected cells resolve against the rows
         // being shown.
-        bizPanel.configure(iModel,new BreakDownAccountsAction(iModel),L.say("Balance Sheets Over Last #1 Periods Ending At #2",periods.size(),end.toEndingDateString()));
+        bizPanel.configure(iModel,new BreakDownAccountsAction(iModel),title);
         ops.viewDataBeforeContinue(bizPanel, 1200, 700, false);
     }
 
@@ -67,15 +74,39 @@
     @Override
     public void onDateChange(List<DateDimension> periods, String searchKey, BusinessStatementReportsPanel panel) {
         BusinessSettings bs = new BusinessSettings();
-        // periods must hold at least one entry, because the first and last entries are indexed
-        // directly.
-        DateDimension start = periods.get(0);
-        DateDimension end = periods.get(periods.size()-1);
+        String title = buildStatementTitle(periods);
         BalanceSheetFinancialStatementModel iModel = new BalanceSheetFinancialStatementModel(bs.getTaxRate(),bs.getSharesUnits(),periods,panel);
-        panel.configure(iModel, new BreakDownAccountsAction(iModel),L.say("Balance Sheets Over Last #1 Periods Ending At #2",periods.size(),end.toEndingDateString()));
+        panel.configure(iModel, new BreakDownAccountsAction(iModel),title);
         // After reconfiguring, forceCaching is called on the new model. performAction does not
         // make this call.
         iModel.forceCaching();
     }
 
+    private String buildStatementTitle(List<DateDimension> periods) {
+        String dates = describeBalanceDates(periods);
+        if (periods.size() == 1) {
+            // A single sheet needs no count, so only #2 is used here.
+            return L.say("Balance Sheet As At #2",periods.size(),dates);
+        }
+        return L.say("#1 Balance Sheets As At #2",periods.size(),dates);
+    }
+
+    private String describeBalanceDates(List<DateDimension> periods) {
+        // periods must hold at least one entry, because the first and last entries are indexed
+        // directly.
+        DateDimension start = periods.get(0);
+        DateDimension end = periods.get(periods.size()-1);
+        if (periods.size() > MAX_DATES_IN_TITLE) {
+            return start.toEndingDateString() + " ... " + end.toEndingDateString();
+        }
+        StringBuilder dates = new StringBuilder();
+        for (DateDimension period : periods) {
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(period.toEndingDateString());
+        }
+        return dates.toString();
+    }
+
 }
